LoadController can only stop a load when the caller hands it that exact task. It keeps no record of what it has started, so a screen that is closing must remember every LoadTask itself and work out which have already ended. Please add a public stopAllTasks() that cancels everything the controller has started and that is still going, each reporting onCancelled just as stopTask makes it do. Tasks that have already loaded, failed or been cancelled must hear nothing from it, and the controller must not hold on to them. Starting and stopping single tasks should behave as today.

The controller is stateless at present. startTask drops a null task and otherwise calls task.subscribe(), after which nothing in the controller remembers the task. Stopping goes through task.cancel(), which disposes the stored Disposable and then calls onCancelled. Everything needed to stop one load lives in the task, and nothing anywhere says which loads are going. Whoever owns several tasks has to keep a parallel collection and prune it from the callbacks.

Naively cancelling every task ever started is not a substitute. The comment in cancel says that onCancelled runs after dispose even if onLoaded has already run, so a blanket cancel would tell finished tasks that they were cancelled. A stop-everything call therefore needs to know when each task ends, and that knowledge sits in the observer inside LoadTask, not in the controller.

Asking the Disposable whether it is disposed looks tempting, because the task already stores it. I do not want to lean on that: whether a stream that ended normally reports itself as disposed depends on the operator and probably on the library version. It would also leave finished tasks in the controller until somebody swept them out. I prefer an explicit list of running tasks in the controller, with each task taking itself off when it ends. For that the task needs to know its controller, so startTask stores a private reference just before subscribing. A task whose subscribe is called directly, never having gone through a controller, has no such reference and simply stays untracked.

The moment of joining the list matters. Adding the task in startTask before subscribe would list it while its Disposable is still null, and an exception from onStarted would leave a dead entry behind. Adding it after subscribe returns is worse, since a quick load could finish on another thread first and its entry would then never be removed. onSubscribe is the right spot, straight after disposable is assigned: the task can be cancelled from then on, and no value or error has been delivered yet. The consequence is that a task calling stopAllTasks from its own first onStarted does not stop itself. stopTask has the same limit there today, because the Disposable is assigned only after onStarted returns.

Leaving the list has three routes: a value arrives, an error arrives, or cancel runs. For the value, I take the task off before calling onLoaded rather than in the completion callback. If onLoaded calls stopAllTasks, the task that has just loaded should not be told it was cancelled. And if onLoaded starts the same task again, a removal at completion of the old run would leave the old run's entry listed beside the new run's until onLoaded returned. onError currently has an empty body; it gains the removal and nothing else, so a failure is still not passed on to the task, which is a separate question.

In cancel the removal goes between dispose and onCancelled. If onCancelled restarts the task, the fresh entry is then added after the old one has gone. The condition on a non-null disposable stays as it is, and so does the late onCancelled for a caller who explicitly stops a task that has already loaded.

stopAllTasks copies the list under a lock and cancels outside it. onCancelled is the task's own code and may start or stop other tasks, which would break a loop over the live list; holding the lock across it would also invite deadlock. Before each cancel it checks that the task is still listed, so a task that ended since the copy was made, or that an earlier onCancelled already stopped, is passed over. A small race remains when stopAllTasks runs off the main thread, because a task can load between the check and the cancel. That is the overlap stopTask already has.

Take three tasks A, B and C started in that order, where A has loaded and B and C are still preparing. Today the owner must call stopTask for B and C, and if it also passes A, then A gets onCancelled after its onLoaded. With the list, A has left on its value, so the list holds B and C; stopAllTasks calls onCancelled on B, then on C, and A hears nothing. A second call finds an empty list and does nothing.

Now take one task T started twice while its first run is going. Today the second onSubscribe overwrites disposable, so only the later run can be disposed. I leave that alone. T is listed once per run, each ending run removes one entry, and stopAllTasks calls cancel for each entry, giving two onCancelled calls for two starts, although the first run may still load. Refusing a second start would alter startTask, which is not wanted here.

Locking is needed because the header describes onLoaded arriving on the Android main thread, while startTask can be called from anywhere. A plain ArrayList guarded by itself keeps start order and permits duplicates, which a set would not. Going through the same lock also lets the thread that calls stopAllTasks see the Disposable written before the task was listed.

Tests should replace the schedulers with controllable ones and pin these points: running tasks each get exactly one onCancelled, in start order; a task that loaded or whose onPrepare threw gets none; calling stopAllTasks from inside onLoaded does not cancel the caller; a task restarted from onLoaded or onCancelled is still stoppable afterwards; and one task stopping another from onCancelled does not produce a double report. The header comment must also change, since it names stopTask as the only way to dispose.

@@ -1,8 +1,9 @@
 /*
  * Runs a task's callbacks through an RxJava chain. Subscribing calls onStarted at once, then
  * onPrepare on the single background scheduler, then onLoaded on the Android main thread. The
- * Disposable received at subscription is kept so that stopTask can dispose it and report
- * onCancelled. The controller ignores null tasks.
+ * Disposable received at subscription is kept so that stopTask and stopAllTasks can dispose it and
+ * report onCancelled. The controller lists each task it starts from the end of onStarted until the
+ * task loads, fails or is cancelled. It ignores null tasks.
  */
 package app.image.zoom;
 
@@ -13,7 +14,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadController {
+    /**
+     * Tasks started here that have not ended yet, in start order, one entry for each run. Guarded
+     * by itself, because a task may start on one thread and end on another.
+     */
+    private final List<LoadTask> runningTasks = new ArrayList<>();
+
     /**
      * 开始加载
      */
@@ -21,6 +31,7 @@
         if (task == null) {
             return;
         }
+        task.controller = this;
         task.subscribe();
 
     }
@@ -35,7 +46,48 @@
         task.cancel();
     }
 
+    /**
+     * 停止所有未结束的加载
+     * Cancels every task started here that has not ended, each as stopTask would. A task that is
+     * still inside onStarted is not listed yet and goes on.
+     */
+    public void stopAllTasks() {
+        List<LoadTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+        }
+        // Cancel outside the lock, because onCancelled may start or stop tasks itself.
+        for (LoadTask task : tasks) {
+            if (isRunning(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void addRunning(LoadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void removeRunning(LoadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    private boolean isRunning(LoadTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.contains(task);
+        }
+    }
+
     public abstract static class LoadTask {
+        /**
+         * The controller that started this task; null if subscribe was called directly.
+         */
+        private LoadController controller;
+
         /**
          * Set in onSubscribe, so it stays null until subscribe has run; cancel does nothing before
          * then.
@@ -50,9 +102,16 @@
 
         public abstract void onCancelled();
 
+        private void leaveController() {
+            if (null != controller) {
+                controller.removeRunning(this);
+            }
+        }
+
         public void cancel() {
             if (null != disposable) {
                 disposable.dispose();
+                leaveController();
                 // onCancelled runs on the caller's thread after dispose, even if onLoaded has
                 // already run.
                 onCancelled();
@@ -82,16 +141,21 @@
             public void onSubscribe(Disposable d) {
                 onStarted();
                 disposable = d;
+                if (null != controller) {
+                    controller.addRunning(LoadTask.this);
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Leave first, so that onLoaded may stop all tasks or start this one again.
+                leaveController();
                 onLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                leaveController();
             }
 
             @Override
